The JMS example cannot tell whether its round trip worked. If the inbound channel never opens its consumer, if some payloads never arrive within the 30-second wait, or if the receiver thread does not end after stopping, the example prints the channel states and exits with status 0 anyway. Someone running it as a check, or wrapping it in a script, gets a silent pass for a broken setup. It should say which step failed, and how many messages are missing, and end with a non-zero exit status. A run where everything succeeds should behave as it does now.

The main flow starts the broker, builds both channels, starts the receiver and waits for it in `awaitConnected`. Then it sends every payload and waits on a `CountDownLatch` for up to 30 seconds. It prints both adapter states, stops the channels, waits for the receiver thread in `awaitStopped` and stops the broker. Each of the three waits is bounded, and each one simply gives up when its time runs out.

`awaitConnected` loops at most 500 times with 20 ms sleeps and returns `void`. `awaitStopped` joins the named thread for 10000 ms and returns `void`. The result of `received.await(30, …)` is dropped. So the example has no information about whether any of these steps succeeded.

As a result, a run with two payloads of which only one arrives behaves exactly like a good run. The latch times out with a count of 1, the states are printed, and `main` returns normally with exit status 0. The only clue is one "process started" line missing from the output. A receiver that never reaches "Connected" is just as invisible. For a topic, that means the payloads are published before anyone subscribes and are lost, and the run still looks fine.

I want each wait to report its outcome, and `main` to act on it. `awaitConnected` will return whether the receiver's state reads "Connected" once the loop ends. I factor the state lookup into a small private helper so the loop condition and the final answer use the same expression. The timing stays 500 steps of 20 ms. `awaitStopped` will return whether every thread named "JMSReceiverThread " plus the config name has ended after its join. It checks `isAlive` after `join(10000)`. If no such thread exists, there is nothing left running, so the answer is true. For the latch I use the boolean that `await` already returns, and `getCount()` tells how many payloads are missing.

In `main`, a `failed` flag collects the three outcomes. Each failure prints one line naming the step, in the same `System.out` style as the rest of the output. The run does not abort at the first problem. For a queue, a late-connecting receiver may still get the messages, and the shutdown sequence (sender, receiver, thread wait, broker) must run in every case so nothing is left behind. Only after `broker.stop()` does `main` call `System.exit(1)` if anything failed. A clean run still just returns, as today.

I considered throwing an exception instead of exiting with a status. That would skip the teardown unless I wrapped most of `main` in try/finally. It would also turn an expected diagnostic outcome into a stack trace. Returning booleans from the helpers keeps them cheap to use.

Making the two public helpers return `boolean` instead of `void` is source-compatible. The receiver test calls `JMSExample.awaitConnected(receiver)` and `JMSExample.awaitStopped(receiver)` as plain statements, so it still compiles and waits exactly as long as before. It now simply ignores a result. Both Javadoc comments get a sentence about what the return value means, because the old text only described the wait.

Some examples show the change. With arguments `queue text a b` and both messages delivered, all three checks pass. The output is unchanged and the exit status stays 0. With `topic text a b` and a receiver that only connects after 15 seconds, the new code prints that the inbound channel is not connected after ten seconds. It then prints "not received within 30 seconds: 2 of 2 messages" and exits with status 1, where today it exits 0. A test could start a receiver against a broker it cannot reach and assert that `awaitConnected` returns false. It could also stop a connected receiver and assert that `awaitStopped` returns true.

@@ -135,7 +135,11 @@
             return new ProcessSignal(ProcessSignalType.SUCESS);
         });
         receiver.start();
-        awaitConnected(receiver);
+        boolean failed = false;
+        if (!awaitConnected(receiver)) {
+            System.out.println("inbound channel not connected after ten seconds, messages on a topic may be lost");
+            failed = true;
+        }
 
         JMSSender sender = new JMSSender();
         sender.setName(new QName("urn:example", "outbound"));
@@ -156,33 +160,50 @@
                 context.close();
             }
         }
-        received.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        if (!received.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            System.out.println("not received within 30 seconds: " + received.getCount() + " of " + payloads.size() + " messages");
+            failed = true;
+        }
         print("outbound", sender.getState());
         print("inbound", receiver.getState());
         sender.stop();
         receiver.stop();
-        awaitStopped(receiver);
+        if (!awaitStopped(receiver)) {
+            System.out.println("inbound receiver thread still running after ten seconds");
+            failed = true;
+        }
         broker.stop();
+        if (failed)
+            System.exit(1);
     }
 
     /**
      * Waits, ten seconds at most, until the receiver's thread has opened its consumer, so that
-     * nothing published to a topic before is lost.
-     */
-    public static void awaitConnected(JMSReceiver receiver) throws InterruptedException {
-        for (int i = 0; i < 500 && !"Connected".equals(receiver.getState().getDetailInfo().get("Info").get("State")); i++)
+     * nothing published to a topic before is lost. Returns whether the consumer is open.
+     */
+    public static boolean awaitConnected(JMSReceiver receiver) throws InterruptedException {
+        for (int i = 0; i < 500 && !connected(receiver); i++)
             Thread.sleep(20);
+        return connected(receiver);
+    }
+
+    private static boolean connected(JMSReceiver receiver) {
+        return "Connected".equals(receiver.getState().getDetailInfo().get("Info").get("State"));
     }
 
     /**
      * Waits, ten seconds at most, until the stopped receiver's thread has closed its connection
-     * and ended.
-     */
-    public static void awaitStopped(JMSReceiver receiver) throws InterruptedException {
+     * and ended. Returns whether no such thread is still running.
+     */
+    public static boolean awaitStopped(JMSReceiver receiver) throws InterruptedException {
+        boolean stopped = true;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("JMSReceiverThread " + receiver.getConfig().getName()))
+            if (thread.getName().equals("JMSReceiverThread " + receiver.getConfig().getName())) {
                 thread.join(10000);
-        }
+                stopped &= !thread.isAlive();
+            }
+        }
+        return stopped;
     }
 
     private static void connect(JMSBaseConfig config, String name, String destination) {
